The web screen turns geolocation on for the pages it shows, but a page that asks for the device's position never gets an answer: no question appears, and neither its success nor its error handler runs. Store finders and delivery forms just hang.

When a page asks, the user should be told which site wants the location and be able to allow or refuse. If the app itself lacks location permission, the system should ask for it after the user agrees. Every refusal, including dismissing the question, must reach the page as one, and leaving the page or screen must leave nothing open.

The settings block calls setGeolocationEnabled(true) and, just above it, gives geolocation a storage path, so the screen clearly means pages to be able to use the position. That switch only makes the feature available to scripts. Before a page gets a position, WebView asks its WebChromeClient through onGeolocationPermissionsShowPrompt and waits for the callback it passes to be invoked.

The WebChromeClient installed here is an anonymous object that starts with onProgressChanged, and nothing answers geolocation. The platform's default for the prompt method has an empty body. The request is therefore neither granted nor refused, and it stays pending. That is worse than a refusal, because a page that handles errors properly could fall back to manual address entry, yet its error handler is never called.

Take a page that calls getCurrentPosition with a success and an error function. Under the present lines the prompt method does nothing with the callback, so neither function runs. With the new lines a dialog names the origin. Refusing invokes the callback with false and the page's error function can run. Allowing invokes it with true once the app holds a location permission, and WebView can go on to look for a position.

The shortest fix would be to override the prompt and always invoke the callback with true. I don't want that: the activity loads whatever address it is given, and the user should decide which site learns where they are. Switching geolocation off would at least make pages fail quickly, but it gives up something the settings plainly intend. So I ask in a dialog that shows the origin WebView hands over.

There are two separate consents. One is between the user and the site, which only this screen can ask about. The other is between the user and the app, which from API 23 is a runtime permission. I ask about the site first and go to the system only after a yes, so a user who refuses the site never sees a system dialog they have no reason to accept. Below API 23 there is no runtime step, and a yes is answered straight away.

For the system step I request fine and coarse together and accept either. Recent Android versions let the user grant only the approximate position, which is still useful to a page. If the results come back as -1 and 0, fine is denied and coarse granted, so the page is told yes. With -1 and -1 it is told no. An interrupted request delivers an empty array, and any over an empty array is false, so that also counts as a refusal instead of another silent hang.

I call checkSelfPermission and requestPermissions on the activity itself behind a Build.VERSION check, and I use the platform AlertDialog. This keeps the change to platform classes and needs no extra dependency. The manifest has to declare the location permissions for any of this to succeed. I can't settle that from this code, so it still has to be checked. If they are missing, on API 23 and later the system denies the request at once and the page gets a clean refusal.

The callback takes a third argument saying whether the decision outlives the current page. I pass false. A retained refusal would lock a site out, and a retained yes would stay in force, with nothing in this change to let the user take it back. The cost is that a site may ask again on a later page. I think that is the safer behaviour, and it can be revisited if it proves tiresome.

An answer should be given at most once. I keep a single pending answer as a nullable function that already holds the origin and callback. Answering takes it out, clears the state and then calls it, so the second of two paths finds null and does nothing. If another request arrives while one is waiting, the older one is refused before the new one takes its place, so neither is forgotten.

WebView can also withdraw a request, for instance because the page has navigated away, and it reports that through onGeolocationPermissionsHidePrompt. In that case the dialog should close and the pending answer should be dropped without being called, since nobody is waiting for it. This is why clearing and answering are two functions and not one.

One ordering is subtle. The user allows site A, the system dialog opens, the page moves on and the new page asks as well. The system result that then arrives belongs to A's request, and it must not answer the newer one before the user has seen its question. The dialog reference is set to null when the user taps allow, so a non-null reference when the result arrives means a newer question is open. The result then leaves it alone. When the user allows that one, the permission check finds whatever was granted.

The activity can also end while a question is open. goBuyWithProductID calls finish directly, and page scripts can trigger it. If the prompt arrives once the activity is finishing, showing a dialog could fail, so I refuse immediately. In onDestroy I refuse whatever is pending, which also dismisses the dialog and avoids leaking its window. This happens before super.onDestroy, while the web view should still be usable. If the activity is recreated during the system dialog, the new instance has no pending answer, and the result simply has no effect.

Cancelling the dialog with back or a tap outside has to count as a refusal, or the original hang returns by another route. The cancel listener covers both. Dismissing from code does not trigger that listener, so withdrawal does not turn into an answer by accident. The dialog texts are short Chinese literals, matching the language of the comments next to the settings. They could move to string resources later without any change in behaviour.

Tests should pin down that allowing with the permission held gives the callback true and false for allow and retain, and that refusing, cancelling, an empty result array and destruction each give false exactly once. They should also check that a withdrawn request never calls its callback, and that a late system result leaves a newer open question unanswered. The progress handling in onProgressChanged is untouched, and the permission result is passed to super first, so anything the base class does with it probably still works.

@@ -2,18 +2,23 @@
  * Loads the URL and title passed in the launching Intent into a WebView with JavaScript, DOM
  * storage, geolocation and zoom turned on. It also exposes this activity to page scripts as
  * AndroidJavascriptBridge. The inner webViewClient keeps every navigation inside the same WebView,
- * and a WebChromeClient drives the progress bar. The back key walks the WebView history before
+ * and a WebChromeClient drives the progress bar and asks the user before a page may read the
+ * device location. The back key walks the WebView history before
  * closing. Page scripts can call JavacallHtml2 to pass a value back into the page's
  * goBuyWithProductID function, or call goBuyWithProductID on the bridge to post ButtomEvent(1) and
  * close the activity.
  */
 package cn.ralsalia.kuaigun.idea.ui.activity
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +39,11 @@
 
     private var url:String?=null
     private var title:String?=null
+    // Answers the page whose location request is still open. Null when no request is waiting.
+    private var locationAnswer: ((Boolean) -> Unit)? = null
+    // The question on screen for that request. Null once the user has chosen, even if the system
+    // permission dialog is still open.
+    private var locationDialog: AlertDialog? = null
     private val vm: WebViewVM by lazy { ViewModelProviders.of(this).get(WebViewVM::class.java) }
 
     override fun initData() {
@@ -55,6 +65,8 @@
             settings.databaseEnabled = true
             // Geolocation data is stored in the app's private "database" directory.
             settings.setGeolocationDatabasePath(applicationContext.getDir("database", Context.MODE_PRIVATE).path)
+            // This only makes the feature available. Each request still goes through
+            // onGeolocationPermissionsShowPrompt in the WebChromeClient below.
             settings.setGeolocationEnabled(true)
             settings.loadWithOverviewMode = true
             settings.useWideViewPort=true
@@ -80,6 +92,15 @@
             binding.webview.loadUrl(url!!)
             binding.webview.setWebViewClient(webViewClient())
             binding.webview.setWebChromeClient(object :WebChromeClient(){
+                override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+                    showLocationPrompt(origin, callback)
+                }
+
+                // The page no longer waits for its request, so it is dropped without an answer.
+                override fun onGeolocationPermissionsHidePrompt() {
+                    clearLocationRequest()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // At 100 the bar is hidden. Any lower value shows the bar and copies the
@@ -107,6 +128,59 @@
        ButtomEvent(1).post()
         finish()
     }
+
+    /**
+     * Asks the user whether the site at origin may read the device location. Closing the dialog
+     * without a choice counts as a refusal, so the page always gets an answer.
+     */
+    private fun showLocationPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+        // Only one request is held at a time, so an older one still waiting is refused first.
+        answerLocationRequest(false)
+        if (isFinishing) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        // The last argument is false so that the choice is not kept beyond the current page.
+        locationAnswer = { allow -> callback.invoke(origin, allow, false) }
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("$origin 请求获取您的位置信息")
+            .setPositiveButton("允许") { _, _ -> onLocationAllowed() }
+            .setNegativeButton("拒绝") { _, _ -> answerLocationRequest(false) }
+            .setOnCancelListener { answerLocationRequest(false) }
+            .show()
+    }
+
+    /**
+     * The user agreed to the site. The app needs a location permission of its own as well, which
+     * has to be requested at runtime from API 23.
+     */
+    private fun onLocationAllowed() {
+        locationDialog = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            answerLocationRequest(true)
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION
+            )
+        }
+    }
+
+    // The request is cleared before it is answered, so a page never gets two answers.
+    private fun answerLocationRequest(allow: Boolean) {
+        val answer = locationAnswer
+        clearLocationRequest()
+        answer?.invoke(allow)
+    }
+
+    private fun clearLocationRequest() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationAnswer = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -114,6 +188,25 @@
     override fun setmTitle(iv_left: ImageView, tv_title: TextView) {
 
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An open dialog belongs to a newer request that the user has not decided on yet, so this
+        // result must not answer it. An interrupted request has no results and is a refusal.
+        if (requestCode == REQUEST_LOCATION && locationDialog == null) {
+            answerLocationRequest(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    override fun onDestroy() {
+        answerLocationRequest(false)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 101
+    }
+
     private inner class webViewClient : WebViewClient() {
         /**
          * Loading the URL here and returning true means every link the page follows opens in this
